Looking up a block of bytes stored elsewhere in the file currently means noting the position, moving, reading and moving back by hand. The array read may also deliver fewer bytes than asked for without failing. Callers need to fetch a complete block from a given offset, get an end-of-file error if it is cut short, and find their position unchanged afterwards, even after a failure.

The accessor reports its position through getFilePointer, which simply returns pos, and it reads arrays through read(b, off, len), which extends the mark when pos+len reaches marklimit and then hands over to super.read. Both are sound, but neither helps with the common job of a format that stores offsets: go to an offset, take a block, carry on from where I was. TiffDecoder wraps its input stream in this class, and TIFF is such a format. Today each lookup has to save the position, seek, read, check the count and seek back.

The count check is the easy part to forget. The array read follows the usual stream contract: super.read returns how many bytes it got, which can be fewer than len when the underlying stream has no more ready or has ended, and -1 only when nothing is left. A caller who ignores the result works on a partly filled array. I don't want to change read itself, because its short count is correct stream behaviour and existing callers may depend on it. So I add readFully beside it, which keeps calling read until len bytes have arrived and throws EOFException when read returns -1. Going through the class's own read rather than super.read keeps the mark extension in force for each piece.

On top of that, readFullyAt takes the absolute offset. It remembers getFilePointer, seeks, calls readFully and seeks back in a finally block, so a truncated file or a bad array range does not leave the pointer stranded. Returning a new array would be handier in places, but filling a caller's array matches the existing read and allows reuse of a buffer.

Take a stream of ten bytes valued 0 to 9 with the pointer at 4. Today, seeking to 7 and reading three bytes gives 7, 8, 9 and leaves the pointer at 10, so the caller must return to 4 alone. With readFullyAt the same bytes arrive and the pointer is 4 again. Asking for four bytes from 7 today returns 3 with no exception and the pointer at 10; the new method throws EOFException and the pointer is back at 4. The first three slots of the array are already overwritten by then, as is normal for a read that must be complete.

A length of zero reads nothing, and a negative length also falls straight through the loop. Going back relies on the mark at the start of the stream still being valid; if it is lost, the seek in the finally block probably fails with an IOException, which would replace the first one. Tests should pin down both ten-byte cases, a lookup behind the pointer as well as ahead of it, a block that runs past the initial mark limit, and an underlying stream that hands out one byte at a time with nothing reported as available.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * read exactly len bytes from an absolute offset and leave the
+	 * file pointer where it was, even if the read fails
+	 * @param	long pos: offset in bytes from the beginning of the file
+	 * @param	byte [] array to copy into
+	 * @param	int off: offset into data array to start at
+	 * @param	int len: number of bytes to read
+	 * @exception IOException if IO failure or the file ends too early
+	 */
+	public void readFullyAt(long pos, byte b[], int off, int len) throws IOException
+	{
+		long back = getFilePointer();
+		try {
+			seek(pos);
+			readFully(b, off, len);
+		} finally {
+			seek(back);
+		}
+	}
+
+	/**
 	 * read up to len bytes of data from the input stream 
 	 * into byte array starting at offset 
 	 * <br> overridden Stream method
@@ -110,6 +130,25 @@
 
 		return super.read(b, off, len);
 	}
+
+	/**
+	 * read exactly len bytes, reading on after a short read
+	 * @param	byte [] array to copy into
+	 * @param	int off: offset into data array to start at
+	 * @param	int len: number of bytes to read
+	 * @exception IOException if IO failure or the file ends too early
+	 */
+	public void readFully(byte b[], int off, int len) throws IOException
+	{
+		int count = 0;
+		while (count < len) {
+			int got = read(b, off+count, len-count);
+			if (got == -1) {
+				throw new EOFException();
+			}
+			count += got;
+		}
+	}
 		
 	/**
 	 * read a byte presumably signed
